Project detail screens react to project change events at times when they cannot use them. An event for the current project still triggers the change hook while no view is attached, so a screen that refreshes its view there has nothing to work on, and the change is lost to the view that comes next. An event with id 0 also counts as current before any project has been chosen. Events should reach the hook only for a chosen project and with a view attached. Changes missed in between should arrive once, when the next view attaches, unless the screen has moved to another project.

The only question onTick asks today is whether the incoming id equals the projectId field. If it does, the no-argument onProjectChanged hook runs at once. That comparison leaves out two things the presenter ought to know: whether a project has been chosen at all, and whether there is a view to refresh.

The first gap is already admitted in the comment on the field, which says that it starts at 0 and that a tick carrying id 0 matches before any id has been set. On a fresh presenter, onTick(0) compares 0 with 0 and the hook runs for a project nobody picked. The default value of a long is standing in for "none", and nothing distinguishes the two.

The second gap is about lifetime. onViewDestroyed sets the store's load listener to null and resets the store, so names stop flowing to a view that is gone. It does nothing of its own about the interactor's ticks. The listener handed to bindInteractor probably outlives a single view, so a tick can arrive between onViewDestroyed and the next attachView, or before the first attachView. The hook is empty here and exists for subclasses, and a subclass most likely uses it to refresh something on the view. With no view, that call either fails or achieves nothing, and no trace of the change remains for the view that follows.

Simply dropping ticks that arrive without a view would cure the failure but not the loss. attachView does call interactor.load(), yet the hook is a separate signal, and a subclass may refresh things there that the load does not cover. So I want to hold the change and hand it over later. A queue of ticks would be too much: the hook takes no argument, so three calls tell a subclass nothing that one does not. One boolean, changeHeld, is enough.

Another way would be to unbind the interactor's listener when the view goes and bind it again on attach. I decide against it because the same listener also receives loaded data, so unbinding would silence more than the ticks, and the change would still be lost. Leaving each subclass to check for a view inside its own hook would repeat the same bookkeeping everywhere, while the base class is where the id filter already sits.

For the missing project I add a projectSelected flag instead of switching the initial value to something like -1. getProjectId returns the field directly, so a different starting value would be noticed by anyone who reads it early. With a flag, that getter still answers 0 before a selection, and a project whose id really is 0 works normally once it has been selected through onProjectChanged(0).

The presenter also needs its own record of whether a view is there. viewAttached becomes true right after super.attachView(view) returns, before the store listener is installed and the load starts, so ticks raised by the load itself go straight through as they do now. In onViewDestroyed it becomes false before the super call, so a tick raised in the middle of the teardown is held and does not reach a view on its way out.

The held change is handed over at the end of attachView, after interactor.load(). If the load synchronously produces a tick for the current project, that live call clears changeHeld and nothing further follows, so the subclass hears once and not twice. The delivery also checks viewAttached again, which covers the unlikely case of the load leading to the view being destroyed. The flag is cleared before the hook is called, so whatever the hook sets off starts from a clean state.

Switching projects needs care. A held change concerns the project that was current when the tick came in, so onProjectChanged(long) discards it when the new id differs from the old one. When the same id is passed again, the held change stays. That matters because a fragment in the program calls onProjectChanged(projectId) on this presenter, and it may well do so with an unchanged id each time its view is rebuilt. The discarding happens before the id is forwarded to the interactor, so a tick that the interactor raises in response is judged against the new project. The forwarding itself still happens on every call.

Take concrete values. On a new presenter with a view attached and no project selected, onTick(0) runs the hook today; with the change it returns early because projectSelected is false. Now select project 42, destroy the view, let two ticks for 42 arrive, and attach a new view. Today the hook runs twice with no view and not at all on attach. Afterwards it runs zero times while the view is away and exactly once during attachView, after the load has been requested. If onProjectChanged(7) comes in before the new view, the change held for 42 is dropped and attaching triggers no hook call for it.

One consequence deserves a sentence in the hook's own comment. A held change is delivered inside the base attachView, so a subclass that overrides attachView and prepares its own state after calling super would see the hook before that state exists. A tick raised by a synchronous load can already do this today, but the new delivery makes it more likely, so existing subclasses should be checked for that ordering. Similarly, any subclass relying on the hook for work unrelated to the view will now see that work wait for the next attach.

The decision moves out of onTick into a private method of the presenter, because the flags belong there and not to the listener. onTick keeps its signature and simply passes the id on, so a listener subclass that overrides it and calls super still goes through the same filter. I assume ticks arrive on the same thread as the view callbacks, as the unsynchronised projectId field already does.

Tests should use a small subclass that counts hook calls. They should pin down that id 0 is ignored before a selection and accepted after selecting 0, that several ticks without a view give one call on attach, that this call comes after the load, that a tick raised by the load does not lead to a second call, that selecting a different id discards the held change while the same id keeps it, and that a tick for another id is never held. A plain tick for the current project with a view attached should still run the hook immediately.

@@ -4,7 +4,9 @@
  * UiModel's name to the view, and then the interactor is asked to load. When the view is
  * destroyed, the store's load listener is set to null and the store is reset. The current project
  * id lives in a field: it is forwarded to the interactor whenever it changes, and ticks for other
- * ids are filtered out before they reach the no-argument onProjectChanged hook.
+ * ids, or from before any id is set, are filtered out before they reach the no-argument
+ * onProjectChanged hook. Ticks reach that hook only while a view is attached: those that arrive
+ * for the current project without one are held as a single change until the next attach.
  */
 package com.zalvalin.projects.core.picker.base;
 
@@ -26,10 +28,22 @@
   protected final Interactor interactor;
 
   /**
-   * Starts at 0 until onProjectChanged(long) runs, so a tick carrying id 0 matches before any id
-   * has been set.
+   * Reads 0 until onProjectChanged(long) runs; projectSelected tells that 0 apart from a project
+   * whose id really is 0.
    */
   private long projectId;
+
+  /** Set by the first onProjectChanged(long); from then on some project is always selected. */
+  private boolean projectSelected;
+
+  /** True from the moment the view has been attached until onViewDestroyed begins. */
+  private boolean viewAttached;
+
+  /**
+   * Set when a tick for the selected project arrives while no view is attached. However many ticks
+   * arrive, the hook is owed one call, because it is not told what changed.
+   */
+  private boolean changeHeld;
 
   protected final Repository<Project, UiModel> projectStore;
 
@@ -42,9 +56,13 @@
   @Override
   public void attachView(View view) {
     super.attachView(view);
+    viewAttached = true;
 
     projectStore.addLoadListener(new ProjectUpdateObserver());
     interactor.load();
+    // Comes last, so that a tick raised by the load itself settles the held change and the hook
+    // does not run twice.
+    deliverHeldChange();
   }
 
   /**
@@ -57,6 +75,8 @@
 
   @Override
   public void onViewDestroyed() {
+    // Cleared first, so that a tick raised during the teardown is held for the next view.
+    viewAttached = false;
     super.onViewDestroyed();
 
     projectStore.addLoadListener(null);
@@ -76,19 +96,54 @@
     bindInteractor(interactor, createEventListener());
   }
 
+  /**
+   * Called on an event for the selected project, and only while a view is attached. Events that
+   * arrived without a view lead to one call at the end of the base attachView, so a subclass must
+   * prepare whatever this hook needs before it calls super.attachView.
+   */
   protected void onProjectChanged() {
-    // Called on an event for the current project; empty by default.
+    // Empty by default.
   }
 
   @Override
   public void onProjectChanged(long projectId) {
+    if (projectId != this.projectId) {
+      // A held change concerns the project being left, not the one coming in.
+      changeHeld = false;
+    }
     this.projectId = projectId;
+    projectSelected = true;
     interactor.onProjectChanged(projectId);
   }
 
   @Override
   public long getProjectId() {
     return projectId;
+  }
+
+  private boolean isSelectedProject(long projectId) {
+    return projectSelected && projectId == this.projectId;
+  }
+
+  /** Passes a tick for the selected project to the hook, or holds it until a view attaches. */
+  private void handleProjectTick(long projectId) {
+    if (!isSelectedProject(projectId)) {
+      return;
+    }
+    if (!viewAttached) {
+      changeHeld = true;
+      return;
+    }
+    // This call also covers a change that is still held.
+    changeHeld = false;
+    onProjectChanged();
+  }
+
+  private void deliverHeldChange() {
+    if (viewAttached && changeHeld) {
+      changeHeld = false;
+      onProjectChanged();
+    }
   }
 
   private class ProjectUpdateObserver extends ModelDataBinding<UiModel> {
@@ -105,9 +160,7 @@
 
     @Override
     public void onTick(long projectId) {
-      if (projectId == ProjectDetailBasePresenter.this.projectId) {
-        ProjectDetailBasePresenter.this.onProjectChanged();
-      }
+      ProjectDetailBasePresenter.this.handleProjectTick(projectId);
     }
 
     @Override
